In the visits list, the family-planning column shows "NA" when the method is missing or still holds one of the "--Select--" style prompts. The two pregnancy columns get no such treatment. A visit saved without those answers shows a blank cell, or shows the raw prompt text as if it were an answer. All three optional answers should follow the same rule: show the real value, or "NA" when nothing was chosen. The columns then read consistently, and an unanswered pregnancy question is clearly marked instead of looking like data.

The adapter fills each row from a Visit. The family-planning method goes through a long inline condition. It shows the value only when it is non-null, non-empty and not equal, ignoring case, to any of three placeholder prompt strings. Otherwise it writes "NA". The condition also contains a redundant `!...equals(null)` test, which can never be false once the value is non-null. The two pregnancy fields get no checks at all. `getWomanIsPregnant()` and `getPregnancyStaus()` go straight into `setText`.

That is the gap. The three placeholders are the kind of text a spinner shows before the user picks anything, in several languages. The pregnancy answers probably come from similar form controls, so a visit can store the same prompt text or nothing for them. Today a null pregnancy status makes `setText(null)`, and the cell shows empty. A stored "--Select--" is shown as if it were the answer. The family-planning column right beside them says "NA" in the same situation, so the row reads inconsistently.

The rule already exists in the file, so I want one definition of it used three times, not the long condition copied twice more. I will move the placeholder strings into a private static array. "NA" becomes a constant. A private static helper takes the raw value and returns either the value itself or "NA". The family-planning line and both pregnancy lines then pass their getter results through it. The redundant `equals(null)` test goes away as a side effect, since the helper's null check already covers it.

I considered keeping the inline condition and giving the pregnancy fields a simpler check, only null and empty. That would split the definition of "unanswered" in two. A prompt string stored in a pregnancy field would still show up. A single helper also means that a new form language only has to add its prompt to one array.

The helper must keep the family-planning behaviour exactly as it is today. It tests `value == null || value.isEmpty()` first and then compares against each prompt with `equalsIgnoreCase`, which is the same set of checks in the same sense. I deliberately do not trim. A whitespace-only method is shown as it stands today, and I do not want this change to start hiding it. The pregnancy fields get exactly that rule as well, so whitespace behaves the same in all three columns.

Take some example values. A family-planning method of "Condom" shows "Condom" before and after. An empty method shows "NA" before and after, and so does "--select--" in lower case, because the comparison ignores case. A pregnancy status of "Yes" still shows "Yes". A pregnancy status of "--Select--" shows "--Select--" today and "NA" afterwards. A null pregnancy result shows an empty cell today and "NA" afterwards. These last two cases are the intended difference that callers will notice. All three activities that build this adapter get it without any change, because the constructor and the public methods stay as they are.

The family-planning call stays inside its own try/catch, in line with the file header's description that each step reading a method catches its own exceptions. The helper itself cannot throw on a null or odd value, so the catch now only guards against `getItem` failing. The pregnancy lines were never wrapped, and I leave them unwrapped. They call the same `getItem(position)` as before, and the helper adds no new failure path. The pregnancy getters are probably declared to return String, like `getFamilyPlanningMethod()`, so passing them to a `String` parameter compiles. That still has to be checked against Visit.

Some comments must change along with the code. The inline comment on the family-planning block describes the condition it guards. It shrinks to a pointer at the helper, which gets a Javadoc stating the rule: null, empty, or one of the placeholder prompts compared ignoring case gives "NA". The class header currently says the adapter "fills in" the pregnancy fields and the method. I will add a sentence there saying that any of the three answers that is missing or still a placeholder shows "NA". Otherwise a reader of the header would not expect the new pregnancy behaviour.

The date handling is a separate concern, and I leave it alone. A bad date still leaves the layout's default text and does not become "NA". That is a different display decision, and the task does not ask to change it. The visit number, the id scheme and the inflation of a fresh row per call also stay as they are.

A test of the helper should pin down several cases: null, "", each of the three prompts in mixed case, and a real value, which comes back unchanged. A whitespace-only string should come back unchanged, to lock in that no trimming happens. At the adapter level, a Visit with a null pregnancy status and a "--Select--" pregnancy result should give "NA" in both pregnancy cells. A Visit with real answers in all three fields should show them verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Visit records as rows. For each position it inflates the row layout and fills in
  * the visit number, the date with its parts reordered, the two pregnancy fields and the
- * family-planning method. Each step that reads a date or a method catches its own exceptions, so
+ * family-planning method. Any of those three answers that is missing or still holds a placeholder
+ * prompt is shown as "NA". Each step that reads a date or a method catches its own exceptions, so
  * one bad record leaves only that field unset.
  */
 package org.pelrevik.eanmapp;
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public class VisitsBaseAdapter extends BaseAdapter {
+    /**
+     * Prompt strings a form shows before anything is chosen. A value equal to one of these,
+     * ignoring case, counts as unanswered.
+     */
+    private static final String[] PLACEHOLDER_PROMPTS = {"--Select--", "--चुन्हे--", "--ಆಯ್ಕೆಮಾಡಿ--"};
+
+    /**
+     * Text shown in place of an unanswered field.
+     */
+    private static final String NOT_ANSWERED = "NA";
+
     /**
      * Holds the caller's list itself, not a copy, so getCount and getItem always read its current
      * contents.
@@ -76,23 +88,34 @@
 
         // Positions start at 0, so the first row shows 1.
         holder.tv_visit_no.setText(""+(position+1));
-        holder.tv_pregnancy_status.setText(getItem(position).getWomanIsPregnant());
-        holder.tv_pregnancy_result.setText(getItem(position).getPregnancyStaus());
+        // The pregnancy answers follow the same rule as the method: unanswered shows "NA".
+        holder.tv_pregnancy_status.setText(displayValue(getItem(position).getWomanIsPregnant()));
+        holder.tv_pregnancy_result.setText(displayValue(getItem(position).getPregnancyStaus()));
         try {
-            // A method is shown only when it is non-null, non-empty and not one of the three
-            // placeholder prompt strings, compared ignoring case. Anything else shows "NA".
-            if(getItem(position).getFamilyPlanningMethod()!=null && !getItem(position).getFamilyPlanningMethod().equals(null) && !getItem(position).getFamilyPlanningMethod().isEmpty() &&
-                    !getItem(position).getFamilyPlanningMethod().equalsIgnoreCase("--Select--") && !getItem(position).getFamilyPlanningMethod().equalsIgnoreCase("--चुन्हे--")&& !getItem(position).getFamilyPlanningMethod().equalsIgnoreCase("--ಆಯ್ಕೆಮಾಡಿ--") ){
-                holder.tv_family_planning.setText(getItem(position).getFamilyPlanningMethod());
-            }else{
-                holder.tv_family_planning.setText("NA");
-            }
+            // See displayValue for when a method is shown and when "NA" is shown instead.
+            holder.tv_family_planning.setText(displayValue(getItem(position).getFamilyPlanningMethod()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rowView;
     }
+    /**
+     * Returns the text to show for an optional answer: the value itself when it is non-null,
+     * non-empty and not one of the placeholder prompts (compared ignoring case), otherwise "NA".
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return NOT_ANSWERED;
+        }
+        for (String prompt : PLACEHOLDER_PROMPTS) {
+            if (value.equalsIgnoreCase(prompt)) {
+                return NOT_ANSWERED;
+            }
+        }
+        return value;
+    }
+
     /**
      * Holds the row's text views for a single getView call. A new one is built every time.
      */
